Once a promotion's countdown runs out, it looks the same to callers as a promotion that never had one. Callers need to tell the two apart so finished promotions can be treated differently. Countdowns longer than about 24 days must not look finished from the start.

formatCountDown returns null both when the remaining time is used up and when there was no countdown, and its own comment admits callers cannot separate the two. isCountingDown does not help, because it only tests countDown > 0 and so stays true after the time has passed. The layout code tests the formatted text for emptiness, which merges both cases as well.

I want a direct question on the item: did it have a countdown, and is that countdown over? Returning a marker string or "00:00" from formatCountDown would be shorter, but it would break callers that treat an empty result as nothing to show. Making isCountingDown turn false on expiry would silently change which branch existing callers take. A separate isCountDownExpired leaves both results alone. It has to agree with formatCountDown to the second, so both should read the remaining time from one helper.

The arithmetic needs care once a yes or no answer rests on it. countDown * 1000 is an int multiplication, so anything above 2147483 seconds wraps before startTime widens it to long. With 3000000 the product becomes -1294967296, and a freshly parsed item appears to have run out long ago. Multiplying by 1000L gives about 3000000 seconds left, so such an item now gets a formatted time instead of null. Countdowns above 2147483 seconds are the only ones for which what formatCountDown returns differs.

For ordinary values, take countDown 125 read 130 seconds ago: the remaining time is -5, formatCountDown still gives null, and isCountDownExpired gives true. With countDown 0 the text is still null and the new answer is false. Under one second left truncates to 0, which counts as expired and matches the existing timeSpan > 0 test. Tests should pin those cases by moving startTime back, plus a fresh 3000000 second item that is not expired and has a text.

@@ -58,10 +58,23 @@
         public long startTime = System.currentTimeMillis();
 
         /**
-         * countDown is in seconds, as formatCountDown scales it by 1000.
+         * countDown is in seconds. This only tells whether the item has a countdown, so it stays
+         * true after the time has run out; see isCountDownExpired.
          */
         public boolean isCountingDown() {
             return countDown > 0;
+        }
+
+        /**
+         * True once the item's countdown has run out. An item without a countdown never expires.
+         */
+        public boolean isCountDownExpired() {
+            return countDown > 0 && remainingSeconds() <= 0;
+        }
+
+        // Scaled as a long, since an int product overflows for countdowns of about 25 days.
+        private long remainingSeconds() {
+            return (countDown * 1000L + startTime - System.currentTimeMillis()) / 1000;
         }
 
         /**
@@ -76,9 +89,9 @@
 
             // Example: countDown 125 read 5 s ago gives 120 s left, so min 2 and sec 0 print as
             // "02:00".
-            long timeSpan = (countDown * 1000 + startTime - System.currentTimeMillis()) / 1000;
-            // An expired countdown also returns null, so callers cannot tell it apart from having
-            // no countdown.
+            long timeSpan = remainingSeconds();
+            // An expired countdown also returns null, just like having no countdown;
+            // isCountDownExpired tells the two apart.
             if (timeSpan > 0) {
                 int min = (int) (timeSpan / 60);
                 int sec = (int) timeSpan % 60;
